When two block-list removals, or a refresh and a removal, follow each other quickly, the later update is built from what is on screen, not from the newest list, so an entry that was just removed can come back. A row that is already on its way out can also still be tapped and report another delete. Overlapping updates should all take effect, and taps on dropped entries should be ignored. Callers should also be able to remove an entry by the uid that the tap reported, because a position can go stale. Existing calls and the reported row count must keep working.

The adapter hands its lists to an AsyncListDiffer, and removeItem builds its next list from mDiffer.getCurrentList(). That looks harmless, but submitList does not normally take effect at once. When the differ already holds a list, it compares the old and new ones on a background thread and only swaps the current list when the result is delivered on the main thread. Until then getCurrentList() still returns what is on screen.

So the cause is that one list is asked to play two roles. It is what the rows display, and it is also the base for the next change. Those are the same only while no comparison is running. If a second update starts during that window, it begins from a base that lacks the first one, and the differ then discards the first result because a newer submission exists.

Take four rows with uids 11, 12, 13 and 14, and call removeItem(0) and then removeItem(1) before the first result arrives. Today the first call submits 12, 13, 14. The second call copies the displayed list, which is still 11, 12, 13, 14, drops index 1 and submits 11, 13, 14. The row for 11 ends up staying on screen although its removal was asked for.

The remedy is to remember the list submitted last, in mLatestList, and derive every removal from it. A position passed to removeItem still refers to a displayed row, so I cannot simply apply it to the newest list. I resolve the position to an entry in the displayed list first, then find that entry in mLatestList. In the example, the second call resolves position 1 to uid 12, finds it at index 0 of 12, 13, 14, and submits 13, 14. Both removals hold.

Finding the entry needs some care. I look for the same object first, because with no refresh in between the copies share their entries, and this removes exactly the row that was pointed at even if two entries carry the same uid. Only if the object is absent do I compare uids. That covers a setDataList whose result is still pending, where the new list probably holds freshly parsed objects for the same people. If neither search succeeds, the entry is already gone and nothing is submitted.

An alternative is to queue removals and wait until each comparison has finished. That needs a completion hook from the differ and a queue that setDataList would have to respect as well, and it delays work for no gain. Another is to drop the differ and notify the adapter by hand, which gives up the row change calculation that the class is built around. Keeping one extra reference is much smaller, and it leaves the differ in charge of the display.

The remembered list must never be changed after submission, since the differ may be reading it in the background. Every removal therefore copies mLatestList, drops the entry from the copy and passes the copy to a single private method that both records and submits it. setDataList goes through the same method and keeps copying its argument, so a caller can still reuse its own list freely. The record is set before submitList runs, because the very first submission can notify the adapter synchronously.

There is a related gap in the tap handler. A row whose removal has been submitted stays on screen for a moment and can still be tapped, and today that tap goes straight to the listener. The caller would then get a second delete for the same uid, with a position that may soon belong to somebody else. The handler now checks whether the bound entry is still in mLatestList and returns if it is not. A listener notices this only as the absence of a duplicate call. For an entry that remains, the callback receives the same position and uid text as now.

Positions have one more weakness that this bookkeeping alone cannot cure. The activity passes the position from the OnClickBeanKiya back to removeItem, probably once the server has answered. Suppose the row for 12 is tapped at position 1, and the removal of 11 reaches the screen before the answer comes. Then removeItem(1) acts on 12, 13, 14 and takes 13 away. Guessing which tap a bare position came from would be fragile, so removeItem keeps its meaning.

Instead I add removeItemByUid, which takes the uid string that the same bean already carries. In that example removeItemByUid("12") removes 12 wherever it now sits. It returns whether something was removed, so a caller can tell a real removal from a repeated one. The uid text is produced in one helper that the tap handler uses too, so the reported value and the compared value cannot drift apart. Moving the activity over to it is a separate step.

getDataSize needs a deliberate decision. It would be tempting to let it count mLatestList, but the activity calls removeItem and also tests getDataSize() <= 1, which suggests that it relies on reading the count from before the removal lands. Counting the newest list would make that test succeed one row too early. So it continues to report the displayed rows, as does getItemCount, which must match what the differ has announced to the RecyclerView. I write that down at the method because the difference now matters.

One assumption remains to be checked: mDiffer is a public field, and code that submits to it directly would bypass mLatestList, after which removals and the tap check would work from an outdated list. The activity fills the adapter through setDataList, so I expect no such user. All of this runs on the main thread, so the new field needs no locking.

A test should hold back the background comparison and pin down the four-row case, ending with 13 and 14. It should also cover a setDataList with new objects followed at once by removeItem, a repeated removal of the same displayed position, which must leave the others alone, and a tap on a dropped row, which must not reach the listener. For removeItemByUid, one known and one unknown uid are enough, with the return value checked in both.

@@ -2,9 +2,11 @@
  * Renders block-list rows from a list held by an AsyncListDiffer, which works out row changes
  * against each newly submitted list and updates this adapter. Each row binds its entry to the item
  * layout, loads the avatar and forwards taps on the delete icon to the listener given at
- * construction, along with the row position and uid. setDataList and removeItem both submit a
- * fresh list copy rather than editing the current one, and getItemCount and getDataSize read the
- * differ's current list.
+ * construction, along with the row position and uid, unless the entry has already been removed.
+ * The differ swaps its current list only once the row changes are worked out, so the adapter also
+ * keeps the list submitted last: removals start from that one and submit a fresh copy, which lets
+ * updates overlap without undoing each other. getItemCount and getDataSize read the differ's
+ * current list, that is, the rows on screen.
  */
 package com.teldatec.universe.userKiya;
 
@@ -39,6 +41,10 @@
     public IOnClickKiyaListener iOnClickKiyaListener;
     public AsyncListDiffer<BlackListBeanKiya.DataDTO.BlacklistsDTO> mDiffer;
 
+    // The list submitted last. It runs ahead of mDiffer.getCurrentList() while a diff is being
+    // computed, and is replaced as a whole, never changed in place.
+    private List<BlackListBeanKiya.DataDTO.BlacklistsDTO> mLatestList = new ArrayList<>();
+
     public BlackListKiyaAdapter(Context mContext, IOnClickKiyaListener onClickListener) {
         this.mContext = mContext;
         this.iOnClickKiyaListener = onClickListener;
@@ -67,9 +73,14 @@
         bindingParent.ivDeleteBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removed row stays on screen until its diff and animation are done; a tap on
+                // it must not report the same entry again.
+                if (indexInLatest(blackList) < 0) {
+                    return;
+                }
                 // getLayoutPosition is read when the tap happens, so the position sent is the
                 // row's current place, not the one it had when bound.
-                iOnClickKiyaListener.IOnClickListener(this::onClick, new OnClickBeanKiya(holder.getLayoutPosition(), blackList.getBlackUid() + ""));
+                iOnClickKiyaListener.IOnClickListener(this::onClick, new OnClickBeanKiya(holder.getLayoutPosition(), uidOf(blackList)));
             }
         });
     }
@@ -79,7 +90,7 @@
         // instance of its current list; editing that list in place would dispatch no change.
         List<BlackListBeanKiya.DataDTO.BlacklistsDTO> list = new ArrayList<>();
         list.addAll(datas);
-        mDiffer.submitList(list);
+        submitLatest(list);
     }
 
     public void removeItem(int pos) {
@@ -90,14 +101,25 @@
         if (pos < 0) {
             return;
         }
-        // Copies the current list, drops one entry and submits the copy, so the removal goes
-        // through the differ like any other update.
-        List<BlackListBeanKiya.DataDTO.BlacklistsDTO> list = new ArrayList<>();
-        list.addAll(mDiffer.getCurrentList());
-        list.remove(pos);
-        mDiffer.submitList(list);
+        // The position names a row on screen, so the entry is taken from the displayed list. It is
+        // then dropped from the newest list, where it can sit at another index or be gone already.
+        removeLatestAt(indexInLatest(mDiffer.getCurrentList().get(pos)));
     }
 
+    /**
+     * Removes the entry with the given uid, as reported by a tap on the delete icon. Unlike a
+     * position, the uid still names the same entry after other rows have gone.
+     *
+     * @return true if an entry was removed, false if the newest list has none with this uid
+     */
+    public boolean removeItemByUid(String uid) {
+        return removeLatestAt(indexOfUid(uid));
+    }
+
+    /**
+     * Counts the rows on screen. Right after a removal this is still the old count, until the
+     * differ has delivered the change.
+     */
     public int getDataSize() {
         return mDiffer.getCurrentList().size();
     }
@@ -116,6 +138,47 @@
         return mDiffer.getCurrentList() != null ? mDiffer.getCurrentList().size() : 0;
     }
 
+    private void submitLatest(List<BlackListBeanKiya.DataDTO.BlacklistsDTO> list) {
+        // Recorded first, because the differ may notify this adapter before submitList returns.
+        mLatestList = list;
+        mDiffer.submitList(list);
+    }
+
+    private boolean removeLatestAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        // Works on a copy, since the differ may still be reading the newest list in the background.
+        List<BlackListBeanKiya.DataDTO.BlacklistsDTO> list = new ArrayList<>(mLatestList);
+        list.remove(index);
+        submitLatest(list);
+        return true;
+    }
+
+    private int indexInLatest(BlackListBeanKiya.DataDTO.BlacklistsDTO entry) {
+        // The same object wins, so the exact row is found even if a uid occurs twice. The uid is
+        // the fallback for a newer list that holds new objects for the same entries.
+        for (int i = 0; i < mLatestList.size(); i++) {
+            if (mLatestList.get(i) == entry) {
+                return i;
+            }
+        }
+        return indexOfUid(uidOf(entry));
+    }
+
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < mLatestList.size(); i++) {
+            if (uidOf(mLatestList.get(i)).equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String uidOf(BlackListBeanKiya.DataDTO.BlacklistsDTO entry) {
+        return entry.getBlackUid() + "";
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
